The last welcome slide only works if the host calls `updateAlpha` and `updatePositioning` while the slide's view exists. A call that comes before `onCreateView` crashes. After the pager destroys the view, a call goes to a stale view. A recreated view, or a fragment restored after rotation, starts from the layout's overlay alpha and description position rather than the transition state the host last set.

The slide should remember the last values it was given and show them whenever its view exists. Those values should also survive saved instance state, so the host can drive the transition without caring about the fragment's lifecycle.

The two transition methods are the only way the host talks to this slide during a swipe. Today each one writes straight into a view: `updateAlpha` calls `setAlpha` on `mFadeOverlay`, and `updatePositioning` measures the display and calls `setX` on `mDescription`. Both fields are assigned only in `onCreateView`. The file header states the consequence outright: both methods need `onCreateView` to have run.

The host is a pager. It takes the fragment from `newInstance`, checks it with `instanceof`, casts it and calls `updateAlpha(alpha)` and `updatePositioning(alpha)` from its scroll handling. A pager fragment's view does not live as long as the fragment. The view is created when the page comes within the offscreen limit and can be destroyed when it moves away, while the fragment instance stays in the adapter.

That lifecycle causes three separate problems. A call that arrives before the first `onCreateView` dereferences a null `mFadeOverlay` or `mDescription` and throws. A call that arrives after the view was torn down succeeds silently, because the fields still point at the old detached view, and the value is lost. When the view is inflated again, or when the whole fragment is recreated after a configuration change, the overlay and the description show whatever the layout file says, not what the host last asked for.

In every case the real gap is the same: the fragment has no memory of the transition state. Only its views hold it, and views come and go. I want the fragment to own the last overlay alpha and the last description percent. A call to either method should record the value and apply it if a view is present. View creation should reapply whatever was recorded. Saved instance state should carry both values.

I considered keeping the views as the single source of truth and just skipping the write when a view is missing. That removes the crash but leaves the other two problems: a recreated view would still come up with layout values until the next scroll event happens to arrive. I also considered letting the host resend its state after it knows the view exists. But the host only learns of views indirectly, through the pager, and this slide is the one place that knows when its view appears. The fragment is therefore the right owner.

Each value needs a flag alongside it. Until the host sends an alpha, the overlay should keep the layout's alpha, and I cannot pick a default that matches the layout. Likewise, percent 0 puts the description at x = 0, which is not necessarily where the layout places it. So I keep `mOverlayAlpha` with `mHasOverlayAlpha`, and `mDescriptionPercent` with `mHasDescriptionPercent`. The apply step does nothing unless the flag is set. A freshly created slide that has never been driven therefore looks exactly as it does today.

The actual view writes move into two private helpers, `applyOverlayAlpha` and `applyDescriptionPosition`. Each returns early when its view reference is null or its flag is unset. The positioning helper keeps the present arithmetic unchanged: it reads the display width through the `WindowManager`, takes a quarter of it and multiplies by the stored percent. On a 1080-pixel display, percent 0.5 still gives 0.25 × 1080 × 0.5 = 135, and negative values still move the text left.

Calling `getContext()` inside that helper is safe. It only runs when `mDescription` is non-null, which means a view exists, and a fragment always has a view destroyed before it is detached. The public methods become: record the value, set the flag, call the helper.

`onCreateView` calls both helpers after the overlay and description are looked up and before it returns the view. A new `onDestroyView` clears `mDescription` and `mFadeOverlay` after calling super. Without that, post-destruction calls would keep writing into the dead view rather than being recorded for the next one. The view-dependent field `mFadeOverlay` is only ever touched through the helper now, so clearing it is enough.

For recreation, `onSaveInstanceState` puts each value into the bundle only when its flag is set, under two keys private to this class. `onCreate` restores each one only if its key is present, and sets the matching flag. A restored fragment then applies the values in its first `onCreateView`. These keys live only in the instance-state bundle, not in shared preferences, so no stored format changes. The `"welcomeScreen"` preference the button writes is left as it is.

Two example inputs show the difference. First, the host calls `updateAlpha(0.3f)` before the view has been inflated. Today that throws a `NullPointerException` on `mFadeOverlay`. Afterwards it stores 0.3 with the flag set, does nothing else, and when `onCreateView` runs the overlay comes up at alpha 0.3.

Second, the view has been destroyed and the host calls `updatePositioning(0.5f)` on a 1080-pixel display. Today it sets x = 135 on a detached `TextView`, and the next inflated description sits at its layout position. Afterwards it stores 0.5, and the next `onCreateView` places the new description at x = 135.

While a view exists, both methods behave exactly as before. The value reaches the overlay or the description at once, with the same arithmetic. The host's calls compile unchanged and, in the normal case, have the same effect.

The header comment has to change, since "both need onCreateView to have run" is no longer true. The Javadoc of both methods should also say that the value is kept by the fragment. I leave the button handler, the rotation, the typefaces and the `mSharedPreferences` note untouched, because none of them is part of the transition state.

A test should create the fragment without a view, call `updateAlpha(0.3f)` and `updatePositioning(0.5f)`, and check that nothing throws. It should then let the view be created and check the overlay's alpha and the description's x against the display width. A second case should destroy the view, send new values and recreate it. A third should save and restore the fragment and confirm both values come back. The last should check that a fragment never driven by the host leaves the layout's alpha and position alone.

@@ -1,8 +1,10 @@
 /*
  * Final welcome slide: its button records in shared preferences that the welcome screens were
  * completed, opens the main activity and closes this one with a fade. The host drives the slide
- * transition through updateAlpha and updatePositioning. Both need onCreateView to have run,
- * because they use views it looks up.
+ * transition through updateAlpha and updatePositioning. The fragment keeps the last values it
+ * was given, applies them at once while its view exists, applies them again whenever the view
+ * is created, and carries them across saved instance state, so the host may call either method
+ * before onCreateView has run or after the view was destroyed.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -34,10 +36,27 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = "WelcomeScreenFragmentLast";
 
+    private static final String STATE_OVERLAY_ALPHA = "welcome_last_overlay_alpha";
+    private static final String STATE_DESCRIPTION_PERCENT = "welcome_last_description_percent";
+
     private TextView mDescription;
     private View mFadeOverlay;
 
     /**
+     * Last value passed to updateAlpha, valid only when mHasOverlayAlpha is set. Until the host
+     * sends a value the overlay keeps the alpha from the layout.
+     */
+    private float mOverlayAlpha;
+    private boolean mHasOverlayAlpha;
+
+    /**
+     * Last value passed to updatePositioning, valid only when mHasDescriptionPercent is set.
+     * Until then the description keeps its position from the layout.
+     */
+    private float mDescriptionPercent;
+    private boolean mHasDescriptionPercent;
+
+    /**
      * Assigned only when the button is tapped, not when the view is created.
      */
     private SharedPreferences mSharedPreferences;
@@ -53,6 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OVERLAY_ALPHA)) {
+                mOverlayAlpha = savedInstanceState.getFloat(STATE_OVERLAY_ALPHA);
+                mHasOverlayAlpha = true;
+            }
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_PERCENT)) {
+                mDescriptionPercent = savedInstanceState.getFloat(STATE_DESCRIPTION_PERCENT);
+                mHasDescriptionPercent = true;
+            }
+        }
 
     }
 
@@ -98,31 +128,76 @@
 
         mFadeOverlay = view.findViewById(R.id.welcome_fade_overlay_last);
 
+        // A new view starts from the layout values, so the last transition state the host sent
+        // is put back before the view is shown.
+        applyOverlayAlpha();
+        applyDescriptionPosition();
+
         return view;
     }
 
-
-    /**
-     * The value goes straight to the overlay view, where 0 makes it transparent and 1 fully
-     * opaque.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager; values that arrive until the next
+        // onCreateView are only recorded.
+        mDescription = null;
+        mFadeOverlay = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOverlayAlpha) {
+            outState.putFloat(STATE_OVERLAY_ALPHA, mOverlayAlpha);
+        }
+        if (mHasDescriptionPercent) {
+            outState.putFloat(STATE_DESCRIPTION_PERCENT, mDescriptionPercent);
+        }
+    }
+
+
+    /**
+     * The value goes to the overlay view, where 0 makes it transparent and 1 fully opaque. It is
+     * kept by the fragment, so a call made while no view exists takes effect once the view is
+     * created.
      */
     public void updateAlpha(float alpha) {
-        mFadeOverlay.setAlpha(alpha);
+        mOverlayAlpha = alpha;
+        mHasOverlayAlpha = true;
+        applyOverlayAlpha();
     }
 
     /**
      * Moves the description in proportion to percent, up to a quarter of the screen width. On a
      * 1080-pixel display, 0.25 × 1080 × 0.5 gives 135 pixels for percent 0.5, and percent 0 puts
-     * the text back at x = 0. Negative values move it left.
+     * the text back at x = 0. Negative values move it left. The value is kept by the fragment, so
+     * a call made while no view exists takes effect once the view is created.
      */
     public void updatePositioning(float percent) {
+        mDescriptionPercent = percent;
+        mHasDescriptionPercent = true;
+        applyDescriptionPosition();
+    }
+
+    private void applyOverlayAlpha() {
+        if (mFadeOverlay == null || !mHasOverlayAlpha) {
+            return;
+        }
+        mFadeOverlay.setAlpha(mOverlayAlpha);
+    }
+
+    private void applyDescriptionPosition() {
+        if (mDescription == null || !mHasDescriptionPercent) {
+            return;
+        }
 
         WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(display);
         int winWidth = display.widthPixels;
         float position = 0.25f * winWidth;
-        float direction = (position * percent);
+        float direction = (position * mDescriptionPercent);
 
         mDescription.setX(direction);
 
